When a load-more request comes back with nothing, the fragment only closes the pull-to-refresh header. The load-more footer keeps spinning, and the "no data" hint and icon cover videos the user is already browsing. Load-more is also switched off for good, even after a later refresh brings fresh videos. Running out of videos should close the footer, keep the existing grid on screen, and let a successful refresh restore load-more.

Today noData does the same thing whatever request triggered it. It calls refreshTl.finishRefreshing(), makes noDataHintTv visible with the no-data text, disables load-more, and sets the no-data icon. That fits an empty first load or an empty refresh. It does not fit load-more. The fragment already records the request mode in page: onLoadMore sets it to 2. noData ignores that value, so finishLoadmore is never called on this path and the footer indicator probably stays open. The hint then appears even though the adapter already holds the earlier pages. Nothing ever calls setEnableLoadmore(true) again. After one "end of list" answer, load-more stays off for the life of the view, even when a later refresh fills the grid with a new list.

I want noData to read page the same way showDataList does. When page is 2 it closes the footer with finishLoadmore. In every other case it keeps calling finishRefreshing, so page 0 and page 1 close the same indicator as now. Disabling load-more still happens in every case, because an empty answer means there is nothing further to fetch. After that, the hint and icon are applied only when adapter.getItemCount() is 0. If the grid holds videos, the method returns early and leaves them visible.

I considered clearing the adapter and showing the hint, but that would throw away content the user is reading just because the next page is empty. I also considered leaving load-more enabled after an empty page. That would let every pull-up fire another request that returns nothing. Disabling it and restoring it on a refresh that returns data matches how the fragment already separates replacing the list (page 1) from extending it.

The restore belongs in showDataList, in the branch that replaces the list for page 1. That branch only runs when the list is non-null and non-empty, so an empty refresh cannot turn load-more back on. Page 0 and page 2 results do not touch the setting. Load-more is probably enabled by default on the layout, since the fragment registers onLoadMore. The adapter is created in setupViews before the first request. The existing mIsViewDestroyed guard keeps late callbacks away from unbound views, so reading the item count in noData is safe. The comment above the old finishRefreshing call says only the header is closed. That is no longer true, so it needs rewording.

For example, after a first load of 10 videos the user pulls up and the presenter answers with noData. Today the footer stays open, the hint and icon cover the grid, and load-more is disabled. With the new code the footer closes, the 10 videos stay visible with no hint, and load-more is disabled. If the user then refreshes and gets 8 videos, today the grid shows the 8 videos but load-more stays off. After the change the 8 videos replace the grid and load-more works again. If the very first load ends in noData with an empty adapter, the result is unchanged: header finish, hint, icon, load-more off. A test should pin down these three paths: the footer closing on page 2, the hint staying hidden with a non-empty adapter, and load-more being re-enabled after a non-empty refresh.

@@ -172,6 +172,9 @@
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 adapter.fillData(list,true);
+                // A refresh that brings videos back lifts the end-of-list state that noData may
+                // have set, so load-more works again on the fresh list.
+                refreshTl.setEnableLoadmore(true);
             } else {
                 adapter.fillData(list,false);
             }
@@ -198,12 +201,21 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // Closes only the refresh header and disables load-more before showing the no-data hint
-        // and icon.
-        refreshTl.finishRefreshing();
+        // Closes the indicator the current request opened (the footer after load-more, otherwise
+        // the header) and disables load-more, since there is nothing further to fetch.
+        if (page == 2) {
+            refreshTl.finishLoadmore();
+        } else {
+            refreshTl.finishRefreshing();
+        }
+        refreshTl.setEnableLoadmore(false);
+        // Videos already in the grid stay visible; the no-data hint and icon only cover an empty
+        // grid.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         noDataHintTv.setVisibility(View.VISIBLE);
         noDataHintTv.setText(R.string.page_no_data_hint);
-        refreshTl.setEnableLoadmore(false);
         Drawable drawable = getResources().getDrawable(R.mipmap.no_data_hint);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         noDataHintTv.setCompoundDrawables(null, drawable, null, null);
